In the article editor you can type a category name that is not in the list, and saving quietly creates a new category with that name. Nothing in the dialog tells the user that this is about to happen, so a typo or a slightly different spelling easily leaves a stray duplicate category behind. While the category text is being typed or chosen, the editor should show next to the box whether saving will create a new category. Blank text and names that match an existing entry after trimming should show nothing.

The category box is editable on purpose. When the user types a name that is not in the model, `getSelectedItem` returns a plain String. `commitChanges` then compares that String, trimmed, against the `toString` of each entry in turn until one matches. If nothing matches and the text is not blank, it runs `INSERT INTO R_KATEGORIEN (NAME) VALUES (?)` and stores the returned value as `article.categoryId`. The behaviour is documented in the comments, but the dialog never shows it. Whether a keystroke picks the existing "Werkzeug" or creates a new "Werkzueg" only shows up afterwards in the category list.

That is the gap I want to close. The decision already exists inside `commitChanges`, so the user can be told about it before saving. I want a short label beside the box that reads "wird neu angelegt" whenever the current text would become a new category, and is empty otherwise.

The label and the save have to agree on what counts as "existing". If they used different rules, the hint would be misleading. So I take the matching loop out of `commitChanges` and put it in a small helper that returns the first entry whose text equals the trimmed name, or null. `commitChanges` uses it for the String case. The new hint update uses it on the editor text.

The old loop ran only while `category` was still a String and stopped at the first replacement. It took the first entry that matched. The helper returns that same entry, so the saved `categoryId` stays as it is for every input. A typed " Werkzeug " still resolves to the existing Werkzeug. Blank text still gives 0. Any other unmatched text still inserts a row.

For the live update I listen to the document of the combo's editor component when it is a `JTextComponent`, which is what the standard combo editors use. `getSelectedItem` on an editable combo only changes when the editor commits on Enter or focus loss, so I read the editor text instead. If some look and feel supplies a different editor component, the hint update falls back to the selected item's text, and the action listener on the box still covers choices from the list. I also call the update in `refreshView`, after the model has been replaced and `ComboItem.selectItemById` has run. The hint then reflects the freshly loaded article and not whatever was typed before. This matters because the variant listeners call `commitChanges` and then `refreshView`. After a new category has been inserted there, the reloaded model contains it, and the hint has to clear.

Layout needs some care. `FormularLayout` gets one flat run of components, and the constructor comment explains that labels and fields must keep alternating, with an empty string used as a spacer before the checkbox. Adding the hint label as another item in `rows` would break that pairing. So I put the box and the hint together in a small `BorderLayout` panel, with the box in the centre and the hint at the line end. That panel takes the category slot in `rows`. The test reaches the box through `categoryBox` directly, and that field stays as it is.

An empty `JLabel` at the line end has no width. Without a fixed size, the row would change width every time the hint turns on or off. So I give the hint the preferred size of a label that holds the hint text. `Dimension` and `JLabel` are already imported. The text lives in a constant so the sizing and the displayed text cannot drift apart.

Some edge cases. During construction the model is still empty and the editor text is "", so the blank check keeps the hint empty. The "(keine)" entry with id 0 is an ordinary entry for matching, so typing "(keine)" matches it and shows no hint, which is consistent with saving id 0. When the combo sets its editor to a chosen item, the document sees a remove followed by an insert. The hint may briefly recompute against an empty string, but it ends on the right value. The match stays case-sensitive and exact after trimming, as the save rule is. "werkzeug" still shows the hint, which is honest, because saving it does create a new row.

Two examples, with Werkzeug as an existing category. Typing "Holz" today shows nothing extra, and saving inserts a Holz row. With the change, the label reads "wird neu angelegt" while "Holz" is in the editor, and saving still inserts the row. Typing " Werkzeug " shows nothing today and nothing afterwards, and both versions save Werkzeug's id. Clearing the text shows nothing, and the article still ends up with id 0.

I considered asking for confirmation in `commitChanges` before inserting a category. The variant listeners call `commitChanges` directly in the middle of an edit, and the tests drive saving without dialogs. A modal question there would interrupt those flows and change what callers get. A passive hint changes nothing about saving or the order of the database writes.

New imports are `DocumentEvent`, `DocumentListener` and `JTextComponent` from the standard library. The constructor comment that says typing an unknown name makes `getSelectedItem` return a String is still true. The comment above the matching in `commitChanges` still describes what happens, now through the helper.

A test should pin down three things: the hint text after `categoryBox.setSelectedItem("Holz")` when no Holz category exists, an empty hint for " Werkzeug " when Werkzeug exists, and an empty hint after `refreshView`. It should also confirm that saving with a typed new name still creates exactly one category and assigns its id.

@@ -29,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Der Editor eines Artikels: Nummer, Bezeichnung, Preis und Kategorie, darunter die Registerkarten
@@ -43,6 +46,9 @@
     final JCheckBox grossBox = new JCheckBox("Bruttopreis");
     /** Die Kategorie; ein neu eingegebener Name legt beim Übernehmen eine Kategorie an. */
     final JComboBox<Object> categoryBox = new JComboBox<>();
+    private static final String NEW_CATEGORY_HINT = "wird neu angelegt";
+    /** Shows beside categoryBox whether saving the typed name creates a new category. */
+    final JLabel categoryHint = new JLabel();
     final JTabbedPane tabs = new JTabbedPane();
     /**
      * Kept apart from panels because commitChanges saves only this tab's fields, and only after
@@ -55,13 +61,40 @@
         this.article = article;
         this.isNew = isNew;
         JPanel form = new JPanel(new FormularLayout());
+        // The hint shares the category row with the box, so the form keeps one field per label;
+        // its fixed size keeps the row from changing width when the hint appears.
+        JPanel categoryRow = new JPanel(new BorderLayout(6, 0));
+        categoryHint.setPreferredSize(new JLabel(NEW_CATEGORY_HINT).getPreferredSize());
+        categoryRow.add(categoryBox, BorderLayout.CENTER);
+        categoryRow.add(categoryHint, BorderLayout.LINE_END);
         // Each String becomes a label and the rest is added as is; the empty string puts a blank
         // label before the checkbox so labels and fields keep alternating.
-        Object[] rows = {"Artikel-Nr.", numberField, "Bezeichnung", nameField, "Preis", priceField, "", grossBox, "Kategorie", categoryBox};
+        Object[] rows = {"Artikel-Nr.", numberField, "Bezeichnung", nameField, "Preis", priceField, "", grossBox, "Kategorie", categoryRow};
         for (Object c : rows) form.add(c instanceof String ? new JLabel((String) c) : (java.awt.Component) c);
         // Typing a name that is not in the list makes getSelectedItem return a String, which
         // commitChanges turns into a new category.
         categoryBox.setEditable(true);
+        // The hint follows every keystroke in the editor and every choice from the list.
+        java.awt.Component editor = categoryBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateCategoryHint();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateCategoryHint();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateCategoryHint();
+                }
+            });
+        }
+        categoryBox.addActionListener(e -> updateCategoryHint());
         for (TabPanel panel : panels) panel.addTo(tabs);
         tabs.setPreferredSize(new Dimension(640, 340));
         setLayout(new BorderLayout());
@@ -98,6 +131,7 @@
         while (q.next()) model.addElement(new ComboItem(q.getInt("ID"), q.getString("NAME")));
         categoryBox.setModel(model);
         ComboItem.selectItemById(article.categoryId, categoryBox);
+        updateCategoryHint();
         for (TabPanel panel : panels) panel.showObject(article);
     }
 
@@ -110,9 +144,8 @@
         Object category = categoryBox.getSelectedItem();
         // A typed name that equals an entry after trimming is swapped for that entry, so "
         // Werkzeug " selects the existing Werkzeug instead of inserting it again.
-        for (int i = 0; category instanceof String && i < categoryBox.getItemCount(); i++) {
-            if (categoryBox.getItemAt(i).toString().equals(((String) category).trim())) category = categoryBox.getItemAt(i);
-        }
+        Object match = category instanceof String ? findCategory((String) category) : null;
+        if (match != null) category = match;
         // No entry matched: blank text means no category, and any other text inserts a new
         // R_KATEGORIEN row whose returned value becomes categoryId.
         if (category instanceof String) {
@@ -127,6 +160,29 @@
         return true;
     }
 
+    /** Returns the first entry whose text equals the trimmed name, or null when none does. */
+    private Object findCategory(String name) {
+        for (int i = 0; i < categoryBox.getItemCount(); i++) {
+            if (categoryBox.getItemAt(i).toString().equals(name.trim())) return categoryBox.getItemAt(i);
+        }
+        return null;
+    }
+
+    /** Zeigt neben der Kategorie an, ob der eingegebene Name beim Speichern neu angelegt wird. */
+    void updateCategoryHint() {
+        String text;
+        java.awt.Component editor = categoryBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            text = ((JTextComponent) editor).getText();
+        } else {
+            Object selected = categoryBox.getSelectedItem();
+            text = selected == null ? "" : selected.toString();
+        }
+        // Same rule as commitChanges: blank text means no category, a matching entry is reused.
+        boolean createsCategory = !text.isBlank() && findCategory(text) == null;
+        categoryHint.setText(createsCategory ? NEW_CATEGORY_HINT : "");
+    }
+
     @Override
     protected boolean saveData() {
         if (nameField.getText().isBlank()) {
